After the intro page, Next always goes to page 1, whatever this page's own index is. That is only right while the intro page is first. If it sits anywhere else, Next shows the same page again or jumps back. Next should always advance to the following page.

Today getNextPageIndex reads the page's own position with getIndex(), records it through vtoObj.saveCurrentPageIndex, and then returns a hard-coded nextIndex of 1. The recorded index follows the page correctly, but the target does not. The method is only right when the intro page is at index 0. If the wizard places it at index 1, Next returns 1 and lands on the page being left. At index 2, Next jumps back to page 1 even though the index just recorded says the user came from 2. The later Back step would then return to 2, so forward and back stop mirroring each other. The header comment states the fixed target outright, so it has to change along with the code.

The fix is to compute the target from the same value the method already records: currentIndex + 1. That keeps saveCurrentPageIndex and the returned index consistent. Another option is a lookup of the first content page by name, but no such lookup exists here. The index arithmetic matches how the wizard already addresses pages by integer. I leave getPreviousPageIndex alone, because it already works from the recorded stack rather than from a constant.

One edge case needs care. If getIndex() ever reports a negative value, probably meaning the page has not been placed in a wizard yet, currentIndex + 1 could yield 0 or less. In that case I keep the old answer of 1, so nothing that works today changes. A test should check that index 0 still gives 1, that index 2 gives 3, and that index 2 is still what saveCurrentPageIndex receives.

Some worked values: with getIndex() equal to 0, both the present and the new code return 1. With getIndex() equal to 1, the present code returns 1 (the same page) and the new code returns 2. With getIndex() equal to 2, the present code returns 1 and the new code returns 3. The only caller I know of builds the page through the two-argument constructor with the wizard object, so its navigation is unchanged whenever the intro page is first.

@@ -1,8 +1,9 @@
 /*
  * First page of the analyze wizard: it supplies the title, image and two paragraphs of intro text
  * from "Vtos" bundles. The "show again" checkbox is stored on the VbosAnalyze object for the
- * session user. Forward navigation always goes to page 1 after recording this page's index in the
- * wizard object, and backward navigation returns the most recently recorded index.
+ * session user. Forward navigation goes to the page directly after this one (page 1 when this page
+ * sits first) after recording this page's index in the wizard object, and backward navigation
+ * returns the most recently recorded index.
  */
 package oracle.sysman.vto.vtos;
 
@@ -117,7 +118,11 @@
   public int getNextPageIndex()
   {
     int currentIndex = getIndex();
-    int nextIndex = 1;
+    // Forward navigation moves to the page directly after this one. A fixed index of 1 is only
+    // correct while the intro page sits at index 0; anywhere else it would send Next back to this
+    // page or behind it. A negative index means the page has not been placed in the wizard yet,
+    // so the first content page is used as before.
+    int nextIndex = ( currentIndex >= 0 ) ? currentIndex + 1 : 1;
 
     // Recording the index lets the next page's getPreviousPageIndex return here.
     this.vtoObj.saveCurrentPageIndex( currentIndex );
